The button label holder repeats the same eight-line block for every one of its 23 labels. Each case copies the receiver-string call, the recomposition-skip test and a long U0.b call, and only the label text, the receiver string and, for three labels, a few arguments differ. Adding or renaming a label means copying a whole case and hand-checking the trailing ints, and the last label has no case of its own. I want each label's text and receiver string kept in one place per index, and the shared drawing logic written once. Every index must draw exactly what it draws today, including out-of-range indices.

Today e casts its three arguments and then switches on index. Cases 0 through 21 and default each repeat the same shape. They call E1.j_2.e with the receiver and one of "$this$Button", "$this$OutlinedButton" or "$this$TextButton". They test whether intValue & 17 equals 16 and composer.x() holds, and if so they call composer.L(). Otherwise they call U0.b with a label literal and a fixed tail of arguments, and they return r1.m_2.a. Cases 4, 6 and 7 are the only ones that vary anything beyond the label literal and the receiver string. Case 4 passes ShieldComponents.dangerColor and case 7 passes j0.r_2.c at position 2, both with 390, 0 and 131066. Case 6 passes L0.k_2.i at position 5 with 196614, 0 and 131038. The other twenty labels all use null, 0L, 0 or false and the ints 6, 0 and 131070.

That means about two hundred lines carry three real pieces of information per label, plus three special argument sets. The duplication causes real trouble here. The recomposition test and its short-circuit order must match in every case, and nothing but care keeps the twenty plain tails identical. Index 22 also has no row of its own and is drawn only because default happens to hold its text. An existing comment already says the field name and the case string must move together when a case is added or reordered, which is a sign of how fragile this is.

My plan is to turn the label data into a single table. It is a private two-dimensional String array with one row per index, 0 through 22. Each row holds the receiver string and the label text, with a trailing comment naming the shared instance that owns it. Keeping both strings in the same row means adding a label is one line, and a reorder cannot split a label from its receiver string. I considered two parallel arrays, one for receiver strings and one for texts. That would bring back the same drift risk between two lists that the switch has now, so I prefer one array of pairs.

The literals move into the table exactly as they stand, escape for escape. Rows 18 and 20 keep the same string, because saveLabel and saveChangesLabel draw the same text today. I carry each literal across character for character and change none of them.

The fallback for odd indices moves into a small private static helper, rowFor. It returns the index itself when it is at least 0 and below the table length, and otherwise the last row. The table has 23 rows, so the last row is 22, the one for exportSettingsLabel. This matches the present default case, which draws the export-settings text with "$this$OutlinedButton" and the plain tail. An index of -1 or 23 therefore still draws what it draws now instead of throwing ArrayIndexOutOfBoundsException. The constructor keeps accepting any int, since the comments describe that as deliberate and other code may rely on it.

The new e keeps the three casts first and in the same order. A wrong receiver or composer type still throws ClassCastException, and a null changed still throws NullPointerException at intValue, before anything is drawn. It then computes the row and calls E1.j_2.e with the receiver and the row's receiver string, which is the same call every case makes first today. The recomposition test follows, written once: (intValue & 17) == 16 && composer.x(), with composer.L() on the true branch. Because && short-circuits, composer.x() is still called only when the bits pass, so the number of calls on the composer does not change for any input.

Only the else branch still switches, and only on the three rows whose arguments differ. Case 4 passes ShieldComponents.dangerColor at position 2 with 390, 0 and 131066. Case 6 passes L0.k_2.i at position 5 with 196614, 0 and 131038. Case 7 passes j0.r_2.c at position 2 with 390, 0 and 131066. Default passes the plain tail with 6, 0 and 131070. Each call takes the row's text as its first argument. The special values are read inside the else, as now, so they are still touched only when a label is actually drawn. The method then returns r1.m_2.a once after the if. Every path returned that same object before, so nothing a caller sees changes.

I keep the bit arithmetic comments and put them next to the three special calls. They are the reason these ints must stay in step. 131066 is 0x1FFFA, which differs from 0x1FFFE only in bit 2. 390 − 6 = 384 = 2^7 + 2^8, starting at 3 × 2 + 1. 131038 clears bit 5, and 196614 − 6 = 196608 sets bits 16 and 17, starting at 3 × 5 + 1. The comment about which bit patterns pass the skip test moves to the single if.

Several comments describe the switch and would become false, so they change too. The index field doc says values 0 to 21 have their own case and 22 goes to default. It will say that 0 to 22 each have a row and everything else falls back to row 22. The constructor doc speaks of the default case's label and will speak of row 22's label instead. The note above the shared instances will tie each field to its table row. The saveLabel note will point at rows 18 and 20 instead of case 20. The exportSettingsLabel note will say that index 22 now has its own row, which also serves out-of-range indices. The class doc changes its per-case wording to per-label and mentions the shared row. The uninstallLabel doc stays true, because 4, 6 and 7 are still the only cases that change U0.b's positional arguments and trailing ints.

Static initialisation order needs no special care. The table is only read when e runs, which happens long after class initialisation. The constructor never touches it, and the shared instances and variant fields are set exactly as before. The Y.a_2 wrappers built around revokePermissionsLabel, the variant fields and the rest still receive the same objects with the same indices, so their code needs nothing.

Take uninstallLabel, index 4, with changed = 18 and composer.x() returning true. Today case 4 calls E1.j_2.e(Button, "$this$OutlinedButton"), finds 18 & 17 = 16, calls composer.x(), then composer.L(), and returns r1.m_2.a. With the new lines, rowFor(4) is 4, row 4's receiver string is "$this$OutlinedButton", the same test passes, composer.L() runs, and r1.m_2.a comes back. U0.b is never called in either version. With changed = 17 instead, 17 & 17 is 17, so composer.x() is not consulted. Both versions then call U0.b with the row 4 text, ShieldComponents.dangerColor, and 390, 0, 131066.

Now take a hand-built instance with index -1 and changed = 0. Today it falls to default, calls E1.j_2.e with "$this$OutlinedButton", fails the bit test because 0 & 17 is 0, and calls U0.b with the export-settings text and 6, 0, 131070. With the new lines, rowFor(-1) is 22. Row 22 holds "$this$OutlinedButton" and that same text, the inner switch takes default, and U0.b gets the same arguments. The same holds for index 23.

A test should pin down, for every index from 0 to 22 and for -1 and 23, the receiver string passed to E1.j_2.e and the full argument list passed to U0.b when the skip test fails. It should check 4, 6 and 7 in particular, and also the labels on either side of them. It should cover changed values 16 and 18 with composer.x() true and false, so that composer.L() and composer.x() are each called exactly as often as before. It should also check that saveLabel and saveChangesLabel stay distinct objects that draw identical text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance per button label and, when e is invoked, passes the label string that
  * its index selects to U0.b. e casts its three arguments and passes the receiver and a fixed
- * per-case string to E1.j_2.e. Then, depending on two bits of the changed int and on composer.x(),
- * it either calls composer.L() or calls U0.b with that label and fixed arguments. Every path
+ * per-label string to E1.j_2.e; the label text and that string share one table row per index.
+ * Then, depending on two bits of the changed int and on composer.x(), it either calls
+ * composer.L() or calls U0.b with that label and fixed arguments. Every path
  * returns r1.m_2.a. The Y.a_2 wrappers in ButtonSingletons and the other singleton holders are
  * built around these shared instances.
  */
@@ -12,22 +13,22 @@
 
 public final class ButtonLambda implements D1.f_2 {
     /**
-     * Set at construction and never changed, it picks the switch case in e. Values 0 to 21 each
-     * have their own case. Every other int, including the 22 of exportSettingsLabel and any
-     * negative value, goes to default.
+     * Set at construction and never changed, it picks the table row that e draws. Values 0 to 22
+     * each have their own row. Every other int, including any negative value, falls back to row
+     * 22, the row of exportSettingsLabel.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, so an index outside 0 to 22 still gets the default
-     * case's label.
+     * Accepts any int without a range check, so an index outside 0 to 22 still gets the label of
+     * row 22.
      */
     public ButtonLambda(int index) {
         this.index = index;
     }
     /**
-     * Each shared instance carries the index of its own case in e. The field name and the string
-     * that case passes must move together if a case is added or reordered.
+     * Each shared instance carries the index of its own row in the label table below e. The field
+     * name and that row must move together if a label is added or reordered.
      */
     public static final ButtonLambda revokePermissionsLabel = new ButtonLambda(0);
     public static final ButtonLambda privacyDashboardLabel = new ButtonLambda(1);
@@ -52,15 +53,15 @@
     public static final ButtonLambda chooseUpdatesFolderLabel = new ButtonLambda(16);
     public static final ButtonLambda allowUpdateInstallLabel = new ButtonLambda(17);
     /**
-     * saveLabel and saveChangesLabel are distinct objects but yield the same text, as case 20
-     * shows.
+     * saveLabel and saveChangesLabel are distinct objects but yield the same text, as rows 18 and
+     * 20 of the label table show.
      */
     public static final ButtonLambda saveLabel = new ButtonLambda(18);
     public static final ButtonLambda checkServerLabel = new ButtonLambda(19);
     public static final ButtonLambda saveChangesLabel = new ButtonLambda(20);
     public static final ButtonLambda clearLogNowLabel = new ButtonLambda(21);
     /**
-     * Index 22 has no case of its own, so default serves it.
+     * Index 22 has its own row, the last one, which also serves every index outside 0 to 22.
      */
     public static final ButtonLambda exportSettingsLabel = new ButtonLambda(22);
 
@@ -74,218 +75,85 @@
         B.W_2 Button = (B.W_2) receiver;
         Q.p_2 composer = (Q.p_2) composerArg;
         int intValue = ((Number) changed).intValue();
-        // Each case skips recomposition when its inputs are unchanged, otherwise draws its label.
-        switch (this.index) {
-            // 17 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is clear:
-            // 16 or 18 pass, while 17 or 0 fail. Because && short-circuits, composer.x() is called
-            // only when the bits pass, and composer.L() replaces U0.b only when both hold.
-            case 0:
-                // The second argument is a fixed string per case ("$this$Button",
-                // "$this$OutlinedButton" or "$this$TextButton") and does not depend on the label
-                // text.
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The label string comes first. The trailing 6, 0 and 131070 are shared by
-                    // every case that leaves the other arguments at null, 0L, 0 or false.
-                    U0.b("\u05dc\u05d1\u05d8\u05dc \u05d4\u05e8\u05e9\u05d0\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 1:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d5\u05d7 \u05d4\u05e4\u05e8\u05d8\u05d9\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 2:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05e1\u05e8\u05d5\u05e7 \u05e2\u05d5\u05e7\u05d1\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 3:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05e4\u05e8\u05d8\u05d9 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            // Worked numbers for the pair described below: 390 − 6 = 384 = 2^7 + 2^8, two bits
-            // starting at 3 × 2 + 1 for the argument at position 2, counting the label as position
-            // 0. Case 6 shows the same relation.
-            case 4:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The third argument is ShieldComponents.dangerColor instead of 0L. Next to it,
-                    // 131066 (0x1FFFA) differs from 131070 (0x1FFFE) only in bit 2, the position
-                    // of that argument, and 390 replaces 6. These values must stay in step.
-                    U0.b("\u05d4\u05e1\u05e8\u05d4", null, ShieldComponents.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return r1.m_2.a;
-            case 5:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05e9\u05dc\u05d5\u05d7 \u05d3\u05d5\u05d7 \u05d0\u05d1\u05d7\u05d5\u05df", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            // L0.k_2.i fills position 5 in place of null, and the ints shift as in case 4. 131038
-            // (0x1FFDE) clears bit 5 of 0x1FFFE, and 196614 − 6 = 196608 sets bits 16 and 17,
-            // starting at 3 × 5 + 1.
-            case 6:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d4\u05e4\u05e2\u05d9\u05dc", null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return r1.m_2.a;
-            // j0.r_2.c fills position 2, the same position as ShieldComponents.dangerColor in case
-            // 4, so the trailing 390, 0 and 131066 match that case exactly.
-            case 7:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05db\u05d1\u05d5\u05ea", null, j0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return r1.m_2.a;
-            // Cases 8, 9 and 10 are the only ones that pass "$this$TextButton".
-            case 8:
-                E1.j_2.e(Button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d7\u05e1\u05d5\u05dd \u05ea\u05de\u05d9\u05d3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 9:
-                E1.j_2.e(Button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d0\u05e4\u05e9\u05e8 \u05ea\u05de\u05d9\u05d3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 10:
-                E1.j_2.e(Button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05d4\u05e2\u05ea\u05e7\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 11:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d5\u05d7 \u05d4\u05e4\u05e8\u05d8\u05d9\u05d5\u05ea \u05e9\u05dc \u05d4\u05de\u05e2\u05e8\u05db\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 12:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05e1\u05e8\u05d5\u05e7 \u05d0\u05ea \u05db\u05dc \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 13:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05e4\u05ea\u05d5\u05d7 \u05d0\u05ea \u05d1\u05d3\u05d9\u05e7\u05ea \u05d4\u05e2\u05de\u05d9\u05d3\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 14:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05e9\u05d7\u05d6\u05d5\u05e8 \u05de\u05e7\u05d5\u05d1\u05e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 15:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d1\u05d3\u05d5\u05e7 \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 16:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d1\u05d7\u05d5\u05e8 \u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 17:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05d0\u05e9\u05e8 \u05d4\u05ea\u05e7\u05e0\u05ea \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 18:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05e9\u05de\u05d9\u05e8\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 19:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05d1\u05d3\u05d9\u05e7\u05ea \u05d4\u05e9\u05e8\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            // Same string and arguments as case 18; only the index differs.
-            case 20:
-                E1.j_2.e(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05e9\u05de\u05d9\u05e8\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            case 21:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05dc\u05de\u05d7\u05d5\u05e7 \u05d0\u05ea \u05d4\u05d9\u05d5\u05de\u05df \u05e2\u05db\u05e9\u05d9\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return r1.m_2.a;
-            // Reached for index 22 and for any index with no case, such as -1 or 23, so an
-            // unexpected index still yields this label instead of failing.
-            default:
-                E1.j_2.e(Button, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U0.b("\u05e9\u05de\u05d9\u05e8\u05ea \u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05dc\u05e7\u05d5\u05d1\u05e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns the same r1.m_2.a, so the result does not reveal which
-                // label ran or whether composer.L() was taken.
-                return r1.m_2.a;
+        int row = rowFor(this.index);
+        // The second argument is the row's fixed string ("$this$Button", "$this$OutlinedButton"
+        // or "$this$TextButton") and does not depend on the label text.
+        E1.j_2.e(Button, labelRows[row][0]);
+        // Skips recomposition when the inputs are unchanged, otherwise draws the label. 17 keeps
+        // bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is clear: 16 or 18
+        // pass, while 17 or 0 fail. Because && short-circuits, composer.x() is called only when
+        // the bits pass, and composer.L() replaces U0.b only when both hold.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            String text = labelRows[row][1];
+            switch (row) {
+                // The third argument is ShieldComponents.dangerColor instead of 0L. Next to it,
+                // 131066 (0x1FFFA) differs from 131070 (0x1FFFE) only in bit 2, the position of
+                // that argument, and 390 replaces 6: 390 − 6 = 384 = 2^7 + 2^8, two bits starting
+                // at 3 × 2 + 1, counting the label as position 0. These values must stay in step.
+                case 4:
+                    U0.b(text, null, ShieldComponents.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                // L0.k_2.i fills position 5 in place of null, and the ints shift as in case 4.
+                // 131038 (0x1FFDE) clears bit 5 of 0x1FFFE, and 196614 − 6 = 196608 sets bits 16
+                // and 17, starting at 3 × 5 + 1.
+                case 6:
+                    U0.b(text, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    break;
+                // j0.r_2.c fills position 2, the same position as ShieldComponents.dangerColor in
+                // case 4, so the trailing 390, 0 and 131066 match that case exactly.
+                case 7:
+                    U0.b(text, null, j0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                // Every other row leaves the remaining arguments at null, 0L, 0 or false and
+                // shares the trailing 6, 0 and 131070.
+                default:
+                    U0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+            }
         }
+        // Every path returns the same r1.m_2.a, so the result does not reveal which label ran or
+        // whether composer.L() was taken.
+        return r1.m_2.a;
+    }
+
+    /**
+     * One row per index: the string passed to E1.j_2.e, then the label text. Row 22 also serves
+     * every index outside 0 to 22. Only "$this$TextButton" rows 8, 9 and 10 differ in kind.
+     */
+    private static final String[][] labelRows = {
+        {"$this$Button", "\u05dc\u05d1\u05d8\u05dc \u05d4\u05e8\u05e9\u05d0\u05d5\u05ea"}, // 0 revokePermissionsLabel
+        {"$this$OutlinedButton", "\u05dc\u05d5\u05d7 \u05d4\u05e4\u05e8\u05d8\u05d9\u05d5\u05ea"}, // 1 privacyDashboardLabel
+        {"$this$Button", "\u05dc\u05e1\u05e8\u05d5\u05e7 \u05e2\u05d5\u05e7\u05d1\u05d9\u05dd"}, // 2 scanTrackersLabel
+        {"$this$OutlinedButton", "\u05e4\u05e8\u05d8\u05d9 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4"}, // 3 appDetailsLabel
+        {"$this$OutlinedButton", "\u05d4\u05e1\u05e8\u05d4"}, // 4 uninstallLabel
+        {"$this$Button", "\u05dc\u05e9\u05dc\u05d5\u05d7 \u05d3\u05d5\u05d7 \u05d0\u05d1\u05d7\u05d5\u05df"}, // 5 sendDiagnosticsLabel
+        {"$this$Button", "\u05dc\u05d4\u05e4\u05e2\u05d9\u05dc"}, // 6 enableLabel
+        {"$this$OutlinedButton", "\u05dc\u05db\u05d1\u05d5\u05ea"}, // 7 turnOffLabel
+        {"$this$TextButton", "\u05dc\u05d7\u05e1\u05d5\u05dd \u05ea\u05de\u05d9\u05d3"}, // 8 alwaysBlockLabel
+        {"$this$TextButton", "\u05dc\u05d0\u05e4\u05e9\u05e8 \u05ea\u05de\u05d9\u05d3"}, // 9 alwaysAllowLabel
+        {"$this$TextButton", "\u05d4\u05e2\u05ea\u05e7\u05d4"}, // 10 copyLabel
+        {"$this$Button", "\u05dc\u05d5\u05d7 \u05d4\u05e4\u05e8\u05d8\u05d9\u05d5\u05ea \u05e9\u05dc \u05d4\u05de\u05e2\u05e8\u05db\u05ea"}, // 11 systemPrivacyDashboardLabel
+        {"$this$Button", "\u05dc\u05e1\u05e8\u05d5\u05e7 \u05d0\u05ea \u05db\u05dc \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d5\u05ea"}, // 12 scanAllAppsLabel
+        {"$this$Button", "\u05dc\u05e4\u05ea\u05d5\u05d7 \u05d0\u05ea \u05d1\u05d3\u05d9\u05e7\u05ea \u05d4\u05e2\u05de\u05d9\u05d3\u05d5\u05ea"}, // 13 openResilienceCheckLabel
+        {"$this$OutlinedButton", "\u05e9\u05d7\u05d6\u05d5\u05e8 \u05de\u05e7\u05d5\u05d1\u05e5"}, // 14 restoreFromFileLabel
+        {"$this$Button", "\u05dc\u05d1\u05d3\u05d5\u05e7 \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd"}, // 15 checkUpdatesLabel
+        {"$this$OutlinedButton", "\u05dc\u05d1\u05d7\u05d5\u05e8 \u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd"}, // 16 chooseUpdatesFolderLabel
+        {"$this$OutlinedButton", "\u05dc\u05d0\u05e9\u05e8 \u05d4\u05ea\u05e7\u05e0\u05ea \u05e2\u05d3\u05db\u05d5\u05e0\u05d9\u05dd"}, // 17 allowUpdateInstallLabel
+        {"$this$Button", "\u05e9\u05de\u05d9\u05e8\u05d4"}, // 18 saveLabel
+        {"$this$OutlinedButton", "\u05d1\u05d3\u05d9\u05e7\u05ea \u05d4\u05e9\u05e8\u05ea"}, // 19 checkServerLabel
+        {"$this$Button", "\u05e9\u05de\u05d9\u05e8\u05d4"}, // 20 saveChangesLabel, same text as 18
+        {"$this$OutlinedButton", "\u05dc\u05de\u05d7\u05d5\u05e7 \u05d0\u05ea \u05d4\u05d9\u05d5\u05de\u05df \u05e2\u05db\u05e9\u05d9\u05d5"}, // 21 clearLogNowLabel
+        {"$this$OutlinedButton", "\u05e9\u05de\u05d9\u05e8\u05ea \u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05dc\u05e7\u05d5\u05d1\u05e5"}, // 22 exportSettingsLabel
+    };
+
+    /**
+     * Values 0 to 22 keep their own row. Every other int, such as -1 or 23, falls back to row 22,
+     * so an unexpected index still draws a label instead of failing.
+     */
+    private static int rowFor(int index) {
+        return index >= 0 && index < labelRows.length ? index : labelRows.length - 1;
     }
 
     // The holders name the last ten labels by their order letter (n = 13 ... w = 22).
